A move can only be judged LEGAL, ILLEGAL or SINGLE_LETTER today, so the board screen cannot tell the player why a placement is refused or which tile is at fault. The check also lets through placements that should never be played. Two tiles can sit on one cell. A tile can cover a letter already on the board. A tile outside the board is never caught and leads to lookups off the board's edge.

Move validation should name the first rule a move breaks and, where it makes sense, the cell at fault. It should also reject these three cases. The existing three-valued answer should stay available and mean the same for every move that is valid today.

The present isLegal runs four checks in order. The move must be non-empty, straight and continuous, and it must touch the board or, on an empty board, cross the centre. Each failure collapses into the same ILLEGAL, so the reason is thrown away at the very point where it is known. The board screen switches on this answer, and all it can do with ILLEGAL is refuse. It cannot tell a gap from a move that floats free of the existing words, or a crooked line from a move that misses the centre.

Three cases are not checked at all. Nothing compares the move's cells with each other. getTile(x, y) returns the first move tile at a cell, so a second tile at the same cell is simply shadowed. Take tile (7,7) added twice on an empty 15-wide board; the crossesCenter comment puts the centre at column 7. isHorizontal is true, and isContinuous scans the single cell 7 and finds it filled. hasBoardNeighbor is false, the board is empty, crossesCenter is true and size() is 2, so the answer is LEGAL. getNewWords then yields a single one-letter word, while toJson still sends both placements to the server.

Nothing compares the move with the board either. getBoardTile lets a move tile take precedence over the board, so a move tile laid over an existing letter hides it. With board tiles at (7,7) and (8,7) and a move at (8,7) and (9,7), hasBoardNeighbor finds (7,7) to the left of (8,7) and the move is LEGAL. searchHorizontal starting from x=8 walks back to 7 and builds a three-tile word. That word uses the move's letter at 8 and silently drops the board's.

Nothing checks the board's bounds. hasBoardNeighbor guards only the coordinate it steps along: for y - 1 and y + 1 it tests y but still passes x unchecked. A tile at x equal to the width therefore asks the board about a column that does not exist. The comment there says edge cells are not probed, which holds only while every tile is on the board.

I want one method that reports the first broken rule as a value of a new enum and keeps the order of the old checks. The three missing checks go in front of them: on the board first, then no shared cell, then no covered board tile. The old four rules follow. Ending the list with SINGLE_LETTER and NONE lets isLegal become a plain mapping. NONE gives LEGAL, SINGLE_LETTER gives SINGLE_LETTER and everything else gives ILLEGAL. The MoveLegality enum and its three constants stay exactly as they are, so the board screen's switch and the equality test in the game test keep compiling and keep their meaning for every move that passed before and breaks none of the new rules.

I considered adding constants to MoveLegality instead, but that pushes the detail into a type that callers already switch on exhaustively in spirit. An ILLEGAL branch would then silently stop matching the new reasons. A separate problem enum leaves the coarse answer stable and makes the detail opt-in.

Order matters more than before. Emptiness still has to come first, because isHorizontal and getUpperLeft read index 0. The on-board check must come before anything that asks the board about a cell: the occupied check, isContinuous (through getBoardTile falling back to board.getTile) and hasBoardNeighbor. The duplicate check needs no board, but it belongs before the occupied check so that a doubled tile is reported as such. I put the occupied check before straightness because covering a letter is the more specific complaint and points at a definite cell.

Besides the reason, a UI wants to highlight a tile. So each check that concerns one cell gets a finder that returns that cell as a Point or null. findOffBoardTile returns the first tile outside the board. findDuplicateTile returns the first tile whose cell an earlier tile already holds. findOccupiedTile returns the first tile over a board letter. findGap returns the first empty cell between the extreme tiles, scanning from the upper left. The boolean checks, including isContinuous, become thin wrappers over these, so the scanning logic lives in one place. A getProblemCell method dispatches on the problem and returns the finder's answer, or null for problems such as NOT_STRAIGHT or NOT_CONNECTED that concern the move as a whole.

getUpperLeft and getLowerRight start their minima at 100 and their maxima at 0, and their own comment admits the bounds are only right between those values. isContinuous and findGap depend on them, so I start both from tile 0 instead. For an empty move nothing changes in practice. isContinuous already called isHorizontal, which reads index 0 and throws, and getNewWords and getMainWord read index 0 first as well. The only difference is that the same IndexOutOfBoundsException now comes slightly earlier.

Some comments need mending. The file header describes the order of the checks and must list the new ones. The hasBoardNeighbor comment should say it expects every tile on the board. The getBoardTile comment should note that an accepted move never competes with the board for a cell.

One caller must not be disturbed. The service rebuilds the opponent's last move from a tile already on the board and asks only for getMainWord. That move covers an occupied cell by construction, and getMainWord does no validation, so it keeps returning the same word. I leave getNewWords, getMainWord and score untouched for that reason. The board screen also only scores a move after isLegal says LEGAL.

Under the new lines, the doubled (7,7) move gives DUPLICATE_CELL and isLegal returns ILLEGAL, with problem cell (7,7). The (8,7), (9,7) move over the existing (8,7) gives OCCUPIED_CELL and ILLEGAL, with problem cell (8,7). A move at (15,3) on a 15-wide board gives OFF_BOARD before any board lookup happens. A single tile at (7,7) on an empty board still gives SINGLE_LETTER, and the game test's row of tiles probably still gives LEGAL, assuming its cells are free; that still has to be checked.

Tests should pin each problem value and its cell, the mapping back to the three MoveLegality answers, and the ordering. An off-board tile that would also be adjacent to a board letter must report OFF_BOARD without touching the board. A doubled tile on an occupied cell must report DUPLICATE_CELL. A move with tiles at x=3 and x=5 over an empty x=4 must give GAP with cell (4, y).

@@ -1,7 +1,10 @@
 /*
- * Holds the tiles a player puts down in one turn and checks them against a Board. isLegal checks,
- * in order, that the move is non-empty, lies on one line, has no gaps and touches existing tiles
- * (or crosses the centre on an empty board). getNewWords and getMainWord look up a cell in the
+ * Holds the tiles a player puts down in one turn and checks them against a Board. getProblem
+ * checks, in order, that the move is non-empty, lies inside the board, puts at most one tile on
+ * each cell, covers no cell the board already holds, lies on one line, has no gaps and touches
+ * existing tiles (or crosses the centre on an empty board), and names the first rule that fails.
+ * getProblemCell gives the cell at fault where there is one, and isLegal folds the problem into a
+ * MoveLegality. getNewWords and getMainWord look up a cell in the
  * move first and fall back to the board. They extend from the move's tiles to collect every word
  * formed. score totals those words, and toJson sends the words together with the raw placements.
  */
@@ -21,6 +24,35 @@
 	public enum MoveLegality
 	{
 		SINGLE_LETTER, ILLEGAL, LEGAL
+	}
+
+	/**
+	 * The first rule a move breaks, in the order getProblem checks them. NONE means the move may
+	 * be played. SINGLE_LETTER marks a lone tile on the centre of an empty board, which isLegal
+	 * reports separately.
+	 */
+	public enum MoveProblem
+	{
+		/** The move can be played as it stands. */
+		NONE,
+		/** No tiles have been put down. */
+		EMPTY,
+		/** A tile lies outside the board. */
+		OFF_BOARD,
+		/** Two tiles of the move share one cell. */
+		DUPLICATE_CELL,
+		/** A tile covers a cell the board already holds. */
+		OCCUPIED_CELL,
+		/** The tiles are not all in one row or one column. */
+		NOT_STRAIGHT,
+		/** A cell between the extreme tiles is empty. */
+		GAP,
+		/** The board holds tiles but the move touches none of them. */
+		NOT_CONNECTED,
+		/** The board is empty and the move does not cover the centre. */
+		MISSES_CENTER,
+		/** A single tile on the centre of an empty board. */
+		SINGLE_LETTER
 	}
 
 	/**
@@ -126,11 +158,85 @@
 	}
 
 	/**
+	 * Returns the cell of the first move tile that lies outside the board, or null when every tile
+	 * is on it.
+	 */
+	public Point findOffBoardTile(Board board)
+	{
+		for (int t = 0; t < size(); t++)
+		{
+			int x = getX(t);
+			int y = getY(t);
+			if (x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight())
+				return new Point(x, y);
+		}
+
+		return null;
+	}
+
+	public boolean isOnBoard(Board board)
+	{
+		return findOffBoardTile(board) == null;
+	}
+
+	/**
+	 * Returns the cell of the first tile whose cell an earlier tile of the move already holds, or
+	 * null when no two tiles share a cell.
+	 */
+	public Point findDuplicateTile()
+	{
+		for (int t = 1; t < size(); t++)
+		{
+			for (int u = 0; u < t; u++)
+			{
+				if (mTiles.get(u).isAt(getX(t), getY(t)))
+					return new Point(getX(t), getY(t));
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasDuplicateTiles()
+	{
+		return findDuplicateTile() != null;
+	}
+
+	/**
+	 * Returns the cell of the first move tile that covers a tile already on the board, or null
+	 * when none does. Every tile must lie on the board, since each cell is looked up there.
+	 */
+	public Point findOccupiedTile(Board board)
+	{
+		for (int t = 0; t < size(); t++)
+		{
+			if (board.hasTile(getX(t), getY(t)))
+				return new Point(getX(t), getY(t));
+		}
+
+		return null;
+	}
+
+	public boolean coversBoardTile(Board board)
+	{
+		return findOccupiedTile(board) != null;
+	}
+
+	/**
 	 * Assumes isStraight() already holds, since any move that is not horizontal is scanned as
 	 * vertical. Each cell between the extreme tiles must be filled, either by the move or by the
 	 * board. For example, move tiles at x=3 and x=5 on a row need the board to already hold x=4.
 	 */
 	public boolean isContinuous(Board board)
+	{
+		return findGap(board) == null;
+	}
+
+	/**
+	 * Returns the first empty cell between the extreme tiles, scanning from the upper left, or
+	 * null when there is none. Makes the same assumption as isContinuous.
+	 */
+	public Point findGap(Board board)
 	{
 		Point upperLeft = getUpperLeft();
 		Point lowerRight = getLowerRight();
@@ -145,7 +251,7 @@
 			for (int x = minX; x <= maxX; x++)
 			{
 				if (!hasBoardTile(x, y, board))
-					return false;
+					return new Point(x, y);
 			}
 		}
 		else
@@ -154,16 +260,17 @@
 			for (int y = minY; y <= maxY; y++)
 			{
 				if (!hasBoardTile(x, y, board))
-					return false;
+					return new Point(x, y);
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
 	 * Checks only the four orthogonal neighbours of each move tile against the board, not against
-	 * other move tiles. Bounds are tested before each lookup so edge cells are not probed.
+	 * other move tiles. Every tile must lie on the board, as getProblem checks first; the bounds
+	 * tested before each lookup then keep cells beyond the edge from being probed.
 	 */
 	public boolean hasBoardNeighbor(Board board)
 	{
@@ -200,40 +307,91 @@
 	}
 
 	/**
-	 * The checks run in this order because isHorizontal and getUpperLeft read index 0, so the
-	 * empty check must come first.
-	 */
-	public MoveLegality isLegal(Board board)
+	 * Returns the first rule the move breaks. The empty check comes first because isHorizontal and
+	 * getUpperLeft read index 0, and the on-board check comes before any lookup on the board so
+	 * that no cell outside it is probed.
+	 */
+	public MoveProblem getProblem(Board board)
 	{
 		// 1. Move may not be empty
 		if (size() < 1)
-			return MoveLegality.ILLEGAL;
-
-		// 2. Move must be straight
+			return MoveProblem.EMPTY;
+
+		// 2. Every tile must lie on the board
+		if (!isOnBoard(board))
+			return MoveProblem.OFF_BOARD;
+
+		// 3. No two tiles may share a cell
+		if (hasDuplicateTiles())
+			return MoveProblem.DUPLICATE_CELL;
+
+		// 4. No tile may cover a tile already on the board
+		if (coversBoardTile(board))
+			return MoveProblem.OCCUPIED_CELL;
+
+		// 5. Move must be straight
 		if (!isStraight())
-			return MoveLegality.ILLEGAL;
-
-		// 3. Move must be continuous
+			return MoveProblem.NOT_STRAIGHT;
+
+		// 6. Move must be continuous
 		if (!isContinuous(board))
-			return MoveLegality.ILLEGAL;
-
-		// 4. Move must have a board neighbor unless board is empty and must
+			return MoveProblem.GAP;
+
+		// 7. Move must have a board neighbor unless board is empty and must
 		// cross center
 		if (!hasBoardNeighbor(board))
 		{
 			if (!board.isEmpty())
-				return MoveLegality.ILLEGAL;
+				return MoveProblem.NOT_CONNECTED;
 
 			if (!crossesCenter(board))
-				return MoveLegality.ILLEGAL;
-
-			// A lone tile on an empty board that covers the centre is reported separately rather
-			// than as LEGAL.
+				return MoveProblem.MISSES_CENTER;
+
+			// A lone tile on an empty board that covers the centre is reported separately.
 			if (size() < 2)
-				return MoveLegality.SINGLE_LETTER;
-		}
-
-		return MoveLegality.LEGAL;
+				return MoveProblem.SINGLE_LETTER;
+		}
+
+		return MoveProblem.NONE;
+	}
+
+	/**
+	 * Returns the cell to point the player at for the first rule the move breaks: the tile off the
+	 * board, the later of two tiles on a shared cell, the tile over an occupied cell or the first
+	 * empty cell of a gap. Returns null for the other problems, which concern the move as a whole.
+	 */
+	public Point getProblemCell(Board board)
+	{
+		switch (getProblem(board))
+		{
+		case OFF_BOARD:
+			return findOffBoardTile(board);
+		case DUPLICATE_CELL:
+			return findDuplicateTile();
+		case OCCUPIED_CELL:
+			return findOccupiedTile(board);
+		case GAP:
+			return findGap(board);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Folds getProblem into three answers: NONE gives LEGAL, SINGLE_LETTER gives SINGLE_LETTER and
+	 * every other problem gives ILLEGAL.
+	 */
+	public MoveLegality isLegal(Board board)
+	{
+		switch (getProblem(board))
+		{
+		case NONE:
+			return MoveLegality.LEGAL;
+		case SINGLE_LETTER:
+			return MoveLegality.SINGLE_LETTER;
+		default:
+			return MoveLegality.ILLEGAL;
+		}
 	}
 
 	public boolean hasTile(int x, int y)
@@ -258,7 +416,8 @@
 	}
 
 	/**
-	 * A tile in the move takes precedence over the board at the same cell.
+	 * A tile in the move takes precedence over the board at the same cell. A move that getProblem
+	 * accepts covers no board tile, so for such a move the two never compete for a cell.
 	 */
 	public Tile getBoardTile(int x, int y, Board board)
 	{
@@ -285,11 +444,11 @@
 
 	private Point getUpperLeft()
 	{
-		// The minima start at 100 and the maxima at 0. The bounds are therefore correct only for
-		// coordinates that fall between those starting values.
-		int minX = 100;
-		int minY = 100;
-		for (int t = 0; t < size(); t++)
+		// Requires at least one tile. The minima and maxima start from the first tile, so the
+		// bounds hold for any coordinates.
+		int minX = getX(0);
+		int minY = getY(0);
+		for (int t = 1; t < size(); t++)
 		{
 			minX = Math.min(minX, getX(t));
 			minY = Math.min(minY, getY(t));
@@ -300,9 +459,9 @@
 
 	private Point getLowerRight()
 	{
-		int maxX = 0;
-		int maxY = 0;
-		for (int t = 0; t < size(); t++)
+		int maxX = getX(0);
+		int maxY = getY(0);
+		for (int t = 1; t < size(); t++)
 		{
 			maxX = Math.max(maxX, getX(t));
 			maxY = Math.max(maxY, getY(t));
